The three setters for the header's right-side controls each repeat the same steps for making themselves visible, including a container check that decides nothing useful. State that rule once, so the setters cannot drift apart, while callers keep getting exactly the same header.

setRightImage, setRight2Image and setRightText differ only in which control they fill and with what. Each one also tests mTitleRightLt.isShown(), sets the container VISIBLE when the test fails, and finally sets its own control VISIBLE. The rule that a right-side control needs both itself and its container visible is therefore written three times, and only the first copy carries the comment explaining the odd behaviour of isShown.

The check itself buys nothing. isShown is true only if the container and all its ancestors are visible, so whenever the check skips the call, the container is already VISIBLE. Whenever it does not skip, VISIBLE is set, even if it was set before. Either way the container ends up VISIBLE, and setting the same visibility again changes nothing. I could move the check as it stands into a shared method, but that would keep a condition that needs a comment to excuse it. I could also replace each check with a bare call on the container, but every setter would still have to remember two visibility calls. One private method, showRightView, that takes the control and shows both covers the whole rule.

Take setRightText("保存") on a header whose container is still hidden. Today isShown gives false, the container becomes VISIBLE, the text is set and mRightTv becomes VISIBLE. With the shared method the text is set first, then the container and mRightTv become VISIBLE, so the result is the same. Now take setRight2Image called again with R.drawable.sog_ct_like_highlight while the header is on screen, as the note picture screen probably does after a like. Today the check skips the container. Afterwards it receives VISIBLE once more, which has no effect, and mRight2Iv shows the new image.

The one difference in order is that content is now set before the container is shown. Both happen within the same call, so nothing is drawn in between. The setter signatures stay as they are, so callers need no change. A test should start with a hidden container, call each setter alone, and check that the container and that control are VISIBLE while the other two controls keep their visibility. It should also call one setter twice.

@@ -55,6 +55,13 @@
 	}
 
 
+	// Shows a right-side control together with the container it sits in. Setting VISIBLE on a
+	// container that is already visible changes nothing, so no check is needed.
+	private void showRightView(View view){
+		mTitleRightLt.setVisibility(VISIBLE);
+		view.setVisibility(VISIBLE);
+	}
+
 	public void setTitle(String title){
 		mTitleTv.setText(title);
 	}
@@ -77,30 +84,18 @@
 	}
 
 	public void setRightImage(int resId){
-		// isShown is also false while the view is detached or an ancestor is hidden, so this may
-		// set VISIBLE on a container that is already visible; the call does nothing harmful then.
-		if(!mTitleRightLt.isShown()){
-			mTitleRightLt.setVisibility(VISIBLE);
-		}
-		
 		mRightIv.setImageResource(resId);
-		mRightIv.setVisibility(VISIBLE);
+		showRightView(mRightIv);
 	}
 	
 	public void setRight2Image(int resId){
-		if(!mTitleRightLt.isShown()){
-			mTitleRightLt.setVisibility(VISIBLE);
-		}
 		mRight2Iv.setImageResource(resId);
-		mRight2Iv.setVisibility(VISIBLE);
+		showRightView(mRight2Iv);
 	}
 	
 	public void setRightText(String text){
-		if(!mTitleRightLt.isShown()){
-			mTitleRightLt.setVisibility(VISIBLE);
-		}
 		mRightTv.setText(text);
-		mRightTv.setVisibility(VISIBLE);
+		showRightView(mRightTv);
 	}
 	
 }
